The two crash tests each build the same exit-blocking security manager by hand, with an identical anonymous subclass and the same save, install and restore steps. The checks that read back the newest stored error report and the class of the next started activity are also spelled out in full wherever they are used. Any fix to how exit is blocked or restored has to be made twice, and the copies can drift apart. The tests should share one definition of each piece of setup and each check, and keep exactly the same assertions and ordering.

Two tests, crashIsCapturedAndReported and crashOnBackgroundThreadIsStored, both turn the JVM's exit into an exception. Each saves the current security manager, installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status and whose checkPermission is empty, runs some code, and puts the previous manager back in a finally block. The two anonymous classes are identical line for line. The only differences are the indentation, the comments and the code between install and restore.

This duplication matters more than it would in ordinary code. A SecurityManager that throws from checkExit is global JVM state. If either copy ever loses its finally, later tests in the same JVM can inherit a manager that throws on exit, and if it restores before the crash reporter finishes, the reporter's exit is no longer blocked. Keeping one definition of the install, run and restore sequence means the invariant "the throwing checkExit never outlives the call" is written and documented once. Both tests also carry @SuppressWarnings("removal") only because they touch the deprecated SecurityManager API directly.

The plan is a private static helper, withExitBlocked, that takes a body, installs the exit-blocking manager, runs the body inside try, and restores the previous manager in finally. The body needs to throw checked exceptions, because the background test calls worker.join, which throws InterruptedException. A plain Runnable therefore does not fit, and I add a small private functional interface whose run method declares throws Exception. The helper is the only place that touches the SecurityManager API, so the removal suppression moves onto it and the two test methods no longer need it.

I considered making the helper catch the SecurityException itself and return the message, so that the first test could assert on the return value. That changes the shape of the first test. Today, if the reporter never attempts exit on the calling thread, no exception is thrown and the catch's assertEquals simply never runs. A return-value design would force me either to assert that an exception happened, which tightens the test in a way nobody asked for, or to return null and special-case it. The background test also must not see the exception at all, because its worker thread swallows RuntimeException itself. So the catch stays inside the first test's body, exactly where it is now. The helper does only the install and restore, which is the part that is truly shared.

Ordering is the subtle point. In the current first test, the catch block runs its assertEquals("exit 10", ...) while the throwing manager is still installed, and the finally restores afterwards. Under the new shape the try/catch sits inside the lambda, so it runs within the helper's try, and the helper's finally restores after the catch. The order is the same: reporter call, catch and assert, restore, then the report and activity checks outside. If the reporter on the calling thread attempts exit with status 10, the message is "exit 10" both before and after, and the assertion passes the same way. If the status were, say, 1, the message would be "exit 1" and the assertion fails in both versions. In the new version the finally still restores the manager before the AssertionError propagates out of withExitBlocked.

The background test keeps its structure inside the body: create the worker whose lambda swallows RuntimeException, start it, join it. Because join runs inside the helper's try, the manager is restored only after the worker's exit attempt has finished, which is what the existing comment promises. For the "worker boom" case, the worker calls uncaughtException, the blocked exit surfaces as a SecurityException that the worker's own catch swallows, the thread ends, join returns, and the helper restores. The stored-report check after the helper call is unchanged in meaning.

The second kind of duplication is in the assertions. The expression that fetches the newest error report for the package and checks that its stack trace contains a text appears in both crash tests, with "boom" and "worker boom". The expression that reads the class name of the next started activity from the application's shadow appears in the first crash test and in appUpdateStartsReload. I fold these into assertLastReportContains(String), an instance method because it needs the context field, and nextStartedActivityClassName(), a static method because it only uses RuntimeEnvironment. Each call site then reads as its intent. The comments about why the launch is read from the application's shadow and why getLast returns the newest report stay next to the calls they explain.

I keep the assertions exactly as strong as they are. assertLastReportContains still calls assertTrue on the contains result, with no message argument, so failure output is unchanged. nextStartedActivityClassName still chains getNextStartedActivity().getComponent().getClassName() without null guards. If no activity was started, the test still fails with a NullPointerException, as it does today. I deliberately add no friendlier check there, because that would alter the failure behaviour and is outside the scope of removing repetition.

In the first test the server try/finally stays where it is, wrapping everything, so server.stop still runs even when an assertion inside withExitBlocked fails. ServerFixture.register(true) still runs before exit is blocked, and the sync and the pushed check still run after the restore. None of the calls into the server fixture, the reporter or the helpers under test move relative to each other.

The header comment says the crash tests install a SecurityManager whose checkExit throws and that a finally block puts the previous manager back. That stays true, since the finally now lives in the shared helper. The comments that described the anonymous manager inline, the one about the empty checkPermission and the one about restoring in finally, move into the helper's Javadoc. Leaving them at the call sites would describe code that is no longer there.

Nothing outside this test class refers to these methods, and the new members are private, so no other code is affected. The Permission import is still used by the helper's checkPermission override. No new imports are needed: the functional interface is declared in the class, and lambdas need no import.

What the tests pin down after this is identical to before. A crash on the calling thread stores a report containing "boom", opens CrashReportDialog, asserts "exit 10" if an exit is attempted, and pushes the report on sync. A crash on a worker thread stores a report containing "worker boom". The upgrade broadcast starts UpgradeActivity. The boot test is untouched. The only structural guarantee that changes is an improvement: there is now a single place that decides how exit is blocked and restored, so a future crash test can reuse it instead of copying the anonymous manager a third time.

@@ -44,42 +44,27 @@
 
     /** A28: an uncaught exception is queued as an error report, the report dialog opens, and the report reaches the server. */
     @Test
-    @SuppressWarnings("removal")
     public void crashIsCapturedAndReported() throws Exception {
         // The server is stopped in the outer finally, so it shuts down even when an assertion
         // fails.
         StandInServer server = ServerFixture.start(ServerFixture.seed());
         try {
             ServerFixture.register(true);
-            SecurityManager previous = System.getSecurityManager();
-            // checkPermission is overridden with an empty body, so installing this manager denies
-            // nothing else. Only exit is turned into an exception.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                @Override
-                public void checkPermission(Permission perm) {
+            withExitBlocked(() -> {
+                try {
+                    // On the calling thread the reporter is expected to attempt exit with status 10.
+                    // The catch asserts that status, and the report checks below still run afterwards.
+                    new CrashErrorReporter(context).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                } catch (SecurityException expected) {
+                    assertEquals("exit 10", expected.getMessage());
                 }
             });
-            try {
-                // On the calling thread the reporter is expected to attempt exit with status 10.
-                // The catch asserts that status, and the report checks below still run afterwards.
-                new CrashErrorReporter(context).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            } catch (SecurityException expected) {
-                assertEquals("exit 10", expected.getMessage());
-            } finally {
-                // Restoring in finally keeps the throwing checkExit from outliving this test.
-                System.setSecurityManager(previous);
-            }
             // The report is read after the exit attempt, so the reporter must have stored it
             // before exiting. getLast returns the newest report for this package name.
-            assertTrue(Helper_ErrorNotifier.getLast(context, context.getPackageName()).getStacktrace().contains("boom"));
+            assertLastReportContains("boom");
             // The launch is read from the application's shadow, because the reporter was built on
             // the application context, not on an activity.
-            assertEquals(CrashReportDialog.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CrashReportDialog.class.getName(), nextStartedActivityClassName());
 
             // Syncing the "up_error_notifier" channel pushes the queued report. The server's
             // recorded "ErrorNotifier" pushes are then searched for the message.
@@ -92,20 +77,8 @@
 
     /** A28: a crash on a thread without a message loop is still stored as an error report. */
     @Test
-    @SuppressWarnings("removal")
     public void crashOnBackgroundThreadIsStored() throws Exception {
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
+        withExitBlocked(() -> {
             // The worker swallows every RuntimeException, including the SecurityException from the
             // blocked exit. The thread therefore ends normally and join returns.
             Thread worker = new Thread(() -> {
@@ -118,10 +91,8 @@
             // join waits for the worker, so the security manager is restored only after its exit
             // attempt, and the report is written before it is read.
             worker.join();
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        assertTrue(Helper_ErrorNotifier.getLast(context, context.getPackageName()).getStacktrace().contains("worker boom"));
+        });
+        assertLastReportContains("worker boom");
     }
 
     /** A29: at boot the traffic-control rows are cleared. */
@@ -152,6 +123,48 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(com.tormevel.flexsummary.flexconnector.ui.UpgradeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivityClassName());
+    }
+
+    /** Code run while exit is blocked. It may throw checked exceptions, such as the InterruptedException of a join. */
+    private interface ExitBlockedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with a security manager whose checkExit throws a SecurityException carrying the
+     * status, as "exit " followed by the status. checkPermission is overridden with an empty body,
+     * so installing this manager denies nothing else. The previous manager is put back in a
+     * finally block, so the throwing checkExit never outlives the call, even when body throws or
+     * an assertion inside it fails.
+     */
+    @SuppressWarnings("removal")
+    private static void withExitBlocked(ExitBlockedBody body) throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Asserts that the newest stored error report for this package has text in its stack trace. */
+    private void assertLastReportContains(String text) {
+        assertTrue(Helper_ErrorNotifier.getLast(context, context.getPackageName()).getStacktrace().contains(text));
+    }
+
+    /** Class name of the next activity the application started, read from the application's shadow. */
+    private static String nextStartedActivityClassName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 }
